Exported extreme crafting recipes are hard to read and sometimes useless. A shaped recipe always comes out as the full nine rows of nine, even when the pattern fills only a small corner of the grid, so a three-by-three pattern is buried among dozens of empty entries. With an output set but an empty grid, the tile still appends a recipe with no ingredients to the script. Shaped exports should keep only the rows and columns that actually hold items. An empty grid should write nothing, just as an empty output slot writes nothing.

Today outputRecipeToFile bails out only when entry 81, the output, is empty. Otherwise it opens the script for the output's mod and writes the removal line. It then writes the add call, whose ingredient text comes from generateExtremeCraft. Nothing looks at the 81 grid entries before the file is opened. The GUI calls this with the three checkbox states, so a player who presses the button with an output placed and the grid empty gets a recipe written anyway.

The two branches of generateExtremeCraft handle that empty grid differently, and both results are bad. The shapeless branch only emits names for entries that are not null, so with nothing filled it produces "[" followed by the "]);" closing, an addShapeless with an empty ingredient list. The shaped branch loops over all 81 positions regardless, so it produces nine rows of nine built purely from whatever genStringItem and getTag give for empty stacks, probably null. Neither is a recipe anyone wants in a script. Because the removal line is written before the add line, the output item's existing recipe is also removed by a line that achieves nothing useful.

The second weakness is in the shaped branch even when the grid has content. The two loops run o from 0 to 8 and i from 0 to 8 and always read names[i+9*o]. Row and comma handling is hard-wired to index 8: the ninth item in a row gets no trailing comma, and the ninth row closes without a following comma. A pattern in the middle of the table therefore drags along every empty row and column around it. Take a plus shape at indices 31, 39, 40, 41 and 49. That is row 3 column 4, the whole of row 4 from column 3 to 5, and row 5 column 4. Today the output is nine bracketed rows of nine entries, and 76 of them are empty. The script is correct but unreadable, and it pins the pattern to that exact spot.

What I want is the smallest block of rows and columns that contains every filled entry. For the plus shape that is rows 3 to 5 and columns 3 to 5, giving three rows of three. The corners at 30, 32, 48 and 50 stay as empty placeholders, because they lie inside the block. For a single item at index 21, row 2 column 3, the block is just that one cell, and the shaped text becomes "[[" plus names[21] and its tag plus "]]);" instead of nine rows of nine. Shaped recipe handlers in this family of mods probably treat a smaller grid the way vanilla shaped recipes do, matching it wherever it fits in the table. That is the usual intent of someone drawing a small pattern.

Both needs rest on the same fact: which of entries 0 to 80 are filled and where they lie. So I plan one private helper that scans the grid once. It returns the first and last row and the first and last column that hold a non-null stack, as an int array of four. It returns null when nothing is filled. The empty-grid check in outputRecipeToFile then becomes "the helper returns null". The shaped branch uses the same four numbers as its loop bounds. A separate "is the grid empty" loop next to a separate bounds loop would walk the same 81 entries twice with slightly different code, and the two could drift apart.

The helper scans with r for rows and c for columns, and reads items[c+9*r], matching the c+9*r layout the documentation already describes. It starts firstRow and firstCol at 9 and lastRow and lastCol at -1. For every filled entry it widens the four bounds. If lastRow is still negative after the scan, nothing was filled and it returns null. Since a filled entry always sets all four bounds together, checking one of them is enough.

In the shaped branch the outer loop now runs o from area[0] to area[1] inclusive, and the inner loop runs i from area[2] to area[3] inclusive. The comma rules switch from the literal 8 to the last bound: no trailing comma when i equals area[3], and no row separator when o equals area[1]. The names array still comes from genStringItem(items,1,shaped,ore) exactly as before. In the shaped case it is indexed by grid position, which is what the current names[i+9*o] reads already rely on. So I keep the index expression unchanged and only narrow which positions are visited. No new mapping into names is needed, and genStringItem does not change.

generateExtremeCraft is private and only reached after the new check, so area should never be null there. Still, the method is cheap to make self-contained. If the helper returns null, I fall back to the full 0 to 8 bounds, which reproduces the old nine-by-nine text exactly. That keeps the method well defined if someone calls it from elsewhere in the class later. It also means the shaped text for a grid whose filled block already spans rows 0 to 8 and columns 0 to 8 is character for character what it is today.

The shapeless branch needs no change. It already skips empty entries, reads names through its own counter o, and joins with ", " only after the first item. For a non-empty grid its output is identical to today. The only difference it sees is that it is never reached for an empty grid, because outputRecipeToFile now returns first.

I place the empty-grid return right after the existing check on entry 81 and before the FileWriter is created. That way no file is created or touched, and no removal line is written for a recipe that will never be added. This mirrors the existing early return for an empty output, and like it, it prints nothing. The file's only console output is for IOException, and an empty grid is a user state, not an error. The helper takes inventory directly, as the existing code already does for inventory[81] and for the call to generateExtremeCraft.

Some comments become false and must be mended. The header says generateExtremeCraft turns the grid into the ingredient text; it should now say that shaped output is cut to the used rows and columns, and that nothing is written for an empty output or empty grid. The outputRecipeToFile comment says it returns when entry 81 is empty and needs the second condition. The generateExtremeCraft comment promises "nine rows of nine" and must describe the trimmed block instead. It keeps the c+9*r rule, because row 2, column 3 is still index 21 in terms of which stack is read. The inline comment about "the ninth item in a row" becomes "the last item in a row".

Some things stay as they are. Signatures are unchanged, so the GUI call with shaped, ore and tag still compiles and passes the same flags. The checkButton array and its NBT keys checkButton0 to checkButton2 are not touched, so saved tiles load as before. The file name, the removal line, the size suffix, the tag handling, the closing "]);" and the trailing blank line are all unchanged.

A test should pin several cases. A single item at index 21 with shaped set yields exactly one row with one entry. The plus shape yields three rows of three, with the corner entries empty. Items at index 0 and index 80 still yield the full nine-by-nine text, unchanged from today. An empty grid with an output set writes nothing and creates no script file, for both shaped and shapeless. Shapeless output for a non-empty grid stays identical to today.

@@ -2,7 +2,9 @@
  * Builds an extreme crafting recipe from an 81-entry grid (indices 0 to 80) and an output at entry
  * 81. The caller picks shaped or shapeless and the ore and tag options. generateExtremeCraft turns
  * the grid into the ingredient text, and the result is appended to a script named after the
- * output's mod id. checkButton holds three flags saved with the tile.
+ * output's mod id. A shaped recipe keeps only the rows and columns that hold items. Nothing is
+ * written when the output or the whole grid is empty. checkButton holds three flags saved with
+ * the tile.
  */
 package mozg.braintweaker.common.tile;
 
@@ -37,7 +39,8 @@
 	}
 
 	/**
-	 * Returns when entry 81 is empty. The file name comes from getModName applied to the registry
+	 * Returns without writing when entry 81 is empty or when all of entries 0 to 80 are empty.
+	 * The file name comes from getModName applied to the registry
 	 * name text before its first colon, so an item "foo:bar" is written to scripts/ plus
 	 * getModName("foo") plus ".zs". The lines come in this order: removal, then the add call, then
 	 * a blank line.
@@ -46,6 +49,8 @@
 	{
 
 		if (func_70301_a(81) == null) return;
+		// A recipe without ingredients is useless in a script, so nothing is written for it.
+		if (findUsedArea(inventory) == null) return;
 
 		try {
 
@@ -71,10 +76,12 @@
 	}
 
 	/**
-	 * Builds the ingredient part of addShaped or addShapeless. When shaped, it makes nine rows of
-	 * nine, with row r, column c taking index c+9*r; row 2, column 3 is index 21. Otherwise it
-	 * makes one flat list of the filled entries, each with its own tag. The output always ends
-	 * with "]);".
+	 * Builds the ingredient part of addShaped or addShapeless. When shaped, it makes one row for
+	 * each grid row from the first to the last that holds an item, and in each row one entry for
+	 * each column from the first to the last that holds an item. Empty entries inside that block
+	 * are kept. Row r, column c takes index c+9*r; row 2, column 3 is index 21. If the grid is
+	 * empty, the full nine rows of nine are used. Otherwise it makes one flat list of the filled
+	 * entries, each with its own tag. The output always ends with "]);".
 	 */
 	private String generateExtremeCraft(ItemStack[] items,boolean shaped,boolean tag,boolean ore)
 	{
@@ -85,17 +92,21 @@
 		if(shaped)
 		{
 		
-			for(int o = 0;o <9;o++)
+			// Only the block of rows and columns that holds items is written; names still
+			// follows the full grid, so entry c+9*r is read at names[c+9*r].
+			int[] area = findUsedArea(items);
+			if(area == null) area = new int[]{0, 8, 0, 8};
+			for(int o = area[0];o <= area[1];o++)
 			{
 				out+="[";
-				for(int i = 0;i< 9;i++)
+				for(int i = area[2];i <= area[3];i++)
 				{
-				    // The ninth item in a row gets no trailing comma.
-				    out+= (i != 8) ? names[i+9*o] + getTag(items[i+9*o],tag)+", " : names[i+9*o]+getTag(items[i+9*o],tag);
+				    // The last item in a row gets no trailing comma.
+				    out+= (i != area[3]) ? names[i+9*o] + getTag(items[i+9*o],tag)+", " : names[i+9*o]+getTag(items[i+9*o],tag);
 					
 				}
 				// Only the last row closes without a following comma.
-				out+= (o != 8) ? "], " : "]";
+				out+= (o != area[1]) ? "], " : "]";
 			
 			}
 			
@@ -119,6 +130,30 @@
 	}
 
 	/**
+	 * Finds the smallest block of rows and columns that holds every filled entry among indices
+	 * 0 to 80, with row r, column c at index c+9*r. Returns {firstRow, lastRow, firstColumn,
+	 * lastColumn}, all inclusive, or null when all 81 entries are empty.
+	 */
+	private int[] findUsedArea(ItemStack[] items)
+	{
+		int firstRow = 9, lastRow = -1, firstCol = 9, lastCol = -1;
+		for(int r = 0;r < 9;r++)
+		{
+			for(int c = 0;c < 9;c++)
+			{
+				if(items[c+9*r] != null)
+				{
+					if(r < firstRow) firstRow = r;
+					if(r > lastRow) lastRow = r;
+					if(c < firstCol) firstCol = c;
+					if(c > lastCol) lastCol = c;
+				}
+			}
+		}
+		return (lastRow < 0) ? null : new int[]{firstRow, lastRow, firstCol, lastCol};
+	}
+
+	/**
 	 * Reads the flags after the inventory, using the same keys the write below uses.
 	 */
 	public void func_145839_a(NBTTagCompound nbt)
